postForm sends its callback and then throws the outcome away. It always hands back an empty reader, so a caller cannot tell a delivered callback from a rejected one or from one that never left the device. It also sets no read timeout, so a server that accepts the connection but never answers can hold the calling thread indefinitely.

postForm should report its result the way postQuery does:
- success with the reply body,
- a failing status with its body,
- or an exception.

It should also give up after the same ten seconds. The two methods' shared setup should not drift apart.

Today postForm builds the URL from BaseAsyncTask.toServer(path), casts the connection to HttpsURLConnection and installs the socket factory. It sets input, output, no caching, POST and a ten second connect timeout, then connects, writes the encoded pairs and asks for the response code. A 200 logs "CallBack Success" and anything else logs "CallBack Error : HTTP_CODE = " with the status. Every exception is logged by its localized message. Whatever happens, the method returns the ApkCommentReader built with the no-argument constructor at the top, and its own javadoc admits that callers learn nothing from it.

postQuery already does what a caller needs. It returns 0 with the body on a 200, StatusResult.ERROR_UNKNOWN with "code : body" on any other status, and StatusResult.ERROR_PARSE with the exception's toString when anything throws. So the gap is not a missing idea. The two methods simply drifted apart, and postForm was never finished.

The second weakness comes from the same drift. postQuery calls setReadTimeout(10 * 1000) and postForm does not. As long as postForm only asked for the status this was easy to miss. Still, getResponseCode can wait forever for a server that never replies. Once postForm also reads the body, the missing read timeout matters twice over.

The connection setup in the two methods is the same eight lines, apart from that read timeout. I want one private helper, openConnection(URL), that:
- does the cast and installs createSocketFactory(),
- sets doInput, doOutput, no caching, POST, the ten second connect timeout and the ten second read timeout,
- and returns the HttpURLConnection.

Both methods then assign urlConn from it and call connect themselves. I keep connect outside because postForm has to write its body between connect and getResponseCode, and postQuery writes nothing. Putting connect inside the helper would force postForm to work around it.

I considered a small flag on the helper so postForm could keep its old "no read timeout" behaviour. That would preserve the very defect the task names, so the helper always sets both timeouts.

The second helper, readBody(urlConn, code), reads the input stream when the code is HTTP_OK and the error stream otherwise, through the existing readStream. postQuery today spells this out in each branch with a local named error even on the success path. With the helper, each branch makes one call. I deliberately do not make readBody tolerate a null error stream. postQuery's comment documents that a bodyless failure throws inside readStream and ends as ERROR_PARSE rather than ERROR_UNKNOWN. Changing that would alter postQuery's results, which this task does not ask for. I keep the behaviour and move the explanation onto readBody and into the comment in postQuery's else branch.

In postForm the existing log lines stay as they are and come first in each branch. The body is read afterwards. The success branch sets the reader to ApkCommentReader(0, readBody(urlConn, HTTP_CODE)). The failure branch keeps its "CallBack Error : HTTP_CODE = " log, then reads the error body and sets ApkCommentReader(StatusResult.ERROR_UNKNOWN, HTTP_CODE + " : " + jsonStr). That is exactly postQuery's message shape. Logging before reading means a failing status is still logged as "CallBack Error" even if reading its body then throws.

The catch keeps its "CallBack Exception" info log and also sets ApkCommentReader(StatusResult.ERROR_PARSE, e.toString()). That is the same code and the same message form postQuery uses. The finally block is untouched, so the connection is still disconnected on every path.

The cast comment in postForm moves with the cast. It used to say a plain http URL throws ClassCastException "which the catch below only logs". That is now false twice: the cast lives in openConnection, and the catch also encodes the failure. The helper's javadoc carries the corrected statement, and postForm keeps a shortened pointer to it.

The file header says postForm "only logs the reply" and that only postQuery turns it into a code and message. I rewrite it so both methods are described as turning the reply into a code and message, with failures logged and encoded in the result. The javadoc above postForm is replaced to list the three outcomes.

Take an example callback to a path whose server answers 200 with the body {"ok":true}. Today the log says "CallBack Success" and the caller receives the empty reader. After the change the log is the same, and the caller receives code 0 with message {"ok":true}.

If the server answers 500 with the body {"msg":"bad"}, today the log says "CallBack Error : HTTP_CODE = 500" and the caller again gets the empty reader. Afterwards the caller gets ERROR_UNKNOWN with "500 : {\"msg\":\"bad\"}".

If the server answers 500 with no body at all, getErrorStream gives null and readStream throws. The log then shows both "CallBack Error : HTTP_CODE = 500" and a "CallBack Exception" line, and the result is ERROR_PARSE. This matches what postQuery does in the same situation.

A server that accepts the connection and never replies used to block postForm inside getResponseCode with no limit. Now it times out after ten seconds and returns ERROR_PARSE with the timeout exception's text.

Everything a caller can notice is in postForm:
- its return value now carries a real code and message,
- it now has a ten second read timeout,
- a non-200 reply leads to a body read, so a bodyless failure also produces the exception log line.

postQuery's requests, results and log texts are unchanged. Its setup becomes the helper with the same settings, and its two reads become readBody calls with the same streams. The request itself is untouched for both methods: same method, same parameters, same encoding and the same place for the data. The signatures stay, including postForm taking a HashMap, so existing call sites compile as they do now. InputStream and DataOutputStream remain in use, and the helper's cast keeps HttpsURLConnection imported, so no import changes are needed.

A test against a local HTTPS stub should pin down:
- for postForm, a 200 with a body giving code 0 and that body,
- for postForm, a 404 with a body giving ERROR_UNKNOWN and "404 : " plus the body,
- for postForm, a 404 with an empty error stream giving ERROR_PARSE,
- for postForm, a stub that never answers returning ERROR_PARSE after about ten seconds rather than hanging,
- for postQuery, the same expectations as before,
- for postForm, a plain http path still yielding ERROR_PARSE through the ClassCastException rather than a crash.

@@ -1,9 +1,9 @@
 /*
  * HTTPS helpers that build the request URL through BaseAsyncTask.toServer, send the map as
  * URL-encoded pairs and wrap the outcome in an ApkCommentReader. postForm sends the pairs as a
- * POST body and only logs the reply. postQuery puts them in the query string of a POST with no
- * body and turns the reply into a code and message. Neither method throws: failures are logged,
- * and postQuery also encodes them in its result.
+ * POST body and postQuery puts them in the query string of a POST with no body; both turn the
+ * reply into a code and message. Neither method throws: failures are logged and also encoded in
+ * the result.
  */
 package com.fm.openinstall.apk;
 
@@ -32,8 +32,9 @@
 public final class HttpHelper {
 
 	/**
-	 * The reader returned is always the empty one made at the start, whatever the status or any
-	 * exception, so callers learn nothing from it.
+	 * The reader carries 0 and the reply body on HTTP 200, ERROR_UNKNOWN with the status and the
+	 * error body on any other status, and ERROR_PARSE with the exception's toString when the
+	 * request cannot be made or read, so callers can tell a delivered callback from a failed one.
 	 */
 	public static ApkCommentReader postForm(String path, HashMap postParams) {
 
@@ -43,16 +44,9 @@
 		try {
 			postdata = encodeParams(postParams);
 			URL url = new URL(com.landelin.ygtool.sdk.net.BaseAsyncTask.toServer(path));
-			// The cast needs an https URL; a plain http one throws ClassCastException, which the
-			// catch below only logs.
-			urlConn = (HttpsURLConnection) url.openConnection();
-			((HttpsURLConnection) urlConn).setSSLSocketFactory(createSocketFactory());
-			urlConn.setDoInput(true);
-			urlConn.setDoOutput(true);
-			urlConn.setUseCaches(false);
-			//设定请求的方法，默认是GET
-			urlConn.setRequestMethod("POST");
-			urlConn.setConnectTimeout(10 * 1000);
+			// openConnection needs an https URL; a plain http one throws ClassCastException, which
+			// the catch below logs and reports as ERROR_PARSE.
+			urlConn = openConnection(url);
 			//连接主机
 			urlConn.connect();
 			// The body is flushed and closed before getResponseCode, which waits for and reads the
@@ -64,11 +58,19 @@
 			int HTTP_CODE = urlConn.getResponseCode();
 			if (HTTP_CODE == HttpURLConnection.HTTP_OK) {
 				Logger.info("OpenInstall > OpenInstallHttp", "CallBack Success");
+				apkCommentReader = new ApkCommentReader(0, readBody(urlConn, HTTP_CODE));
 			} else {
 				Logger.info("OpenInstall > OpenInstallHttp", "CallBack Error : HTTP_CODE = " + urlConn.getResponseCode());
+				// As in postQuery, a failure without a body makes readBody throw, and the catch
+				// reports ERROR_PARSE instead of ERROR_UNKNOWN.
+				String jsonStr = readBody(urlConn, HTTP_CODE);
+				apkCommentReader = new ApkCommentReader(StatusResult.ERROR_UNKNOWN, HTTP_CODE + " : " + jsonStr);
 			}
 		} catch (Exception e) {
 			Logger.info("OpenInstall > OpenInstallHttp", "CallBack Exception : " + e.getLocalizedMessage());
+			// Covers bad URLs, connect or read timeouts after ten seconds, and I/O or encoding
+			// errors; the message is the exception's toString, as in postQuery.
+			apkCommentReader = new ApkCommentReader(StatusResult.ERROR_PARSE, e.toString());
 		} finally {
 			if (urlConn != null) {
 				urlConn.disconnect();
@@ -87,29 +89,20 @@
 			// No body is written, so the parameters travel only in the query string: for example
 			// {appKey: k1} gives toServer(path) + "?appKey=k1".
 			URL url = new URL(com.landelin.ygtool.sdk.net.BaseAsyncTask.toServer(path) + "?" + getData);
-			urlConn = (HttpsURLConnection) url.openConnection();
-			((HttpsURLConnection) urlConn).setSSLSocketFactory(createSocketFactory());
-			urlConn.setDoInput(true);
-			urlConn.setDoOutput(true);
-			urlConn.setUseCaches(false);
-			//设定请求的方法，默认是GET
-			urlConn.setRequestMethod("POST");
-			urlConn.setConnectTimeout(10 * 1000);
-			urlConn.setReadTimeout(10 * 1000);
+			urlConn = openConnection(url);
 			//连接主机
 			urlConn.connect();
 			int HTTP_CODE = urlConn.getResponseCode();
 			if (HTTP_CODE == HttpURLConnection.HTTP_OK) {
-				InputStream error = urlConn.getInputStream();
-				String jsonStr = readStream(error);
+				String jsonStr = readBody(urlConn, HTTP_CODE);
 				Logger.info("OpenInstall > OpenInstallHttp", "remote-install jsonStr : " + jsonStr);
 				apkCommentReader = new ApkCommentReader(0, jsonStr);
 			} else {
 				int code = urlConn.getResponseCode();
-				// getErrorStream gives null when the server sent no body; readStream then throws
-				// on the null stream, and the catch reports ERROR_PARSE instead of ERROR_UNKNOWN.
-				InputStream error = urlConn.getErrorStream();
-				String jsonStr = readStream(error);
+				// readBody takes the error stream here, which is null when the server sent no body;
+				// readStream then throws on it, and the catch reports ERROR_PARSE instead of
+				// ERROR_UNKNOWN.
+				String jsonStr = readBody(urlConn, code);
 				Logger.error("OpenInstall > OpenInstallHttp", "remote-install error : " + jsonStr);
 				apkCommentReader = new ApkCommentReader(StatusResult.ERROR_UNKNOWN, code + " : " + jsonStr);
 			}
@@ -163,6 +156,38 @@
 		return postdata;
 	}
 
+	/**
+	 * Opens an https connection for a POST with the system default certificate checks, ten
+	 * second connect and read timeouts and no caching; the caller connects it. The cast needs an
+	 * https URL: a plain http one throws ClassCastException, which each caller reports as
+	 * ERROR_PARSE.
+	 */
+	private static HttpURLConnection openConnection(URL url) throws IOException,
+			KeyManagementException, NoSuchAlgorithmException {
+		HttpsURLConnection urlConn = (HttpsURLConnection) url.openConnection();
+		urlConn.setSSLSocketFactory(createSocketFactory());
+		urlConn.setDoInput(true);
+		urlConn.setDoOutput(true);
+		urlConn.setUseCaches(false);
+		//设定请求的方法，默认是GET
+		urlConn.setRequestMethod("POST");
+		urlConn.setConnectTimeout(10 * 1000);
+		urlConn.setReadTimeout(10 * 1000);
+		return urlConn;
+	}
+
+	/**
+	 * Reads the reply body: the input stream on HTTP 200, the error stream otherwise. The error
+	 * stream is null when the server sent no body, and readStream then throws on it, so callers
+	 * report ERROR_PARSE rather than ERROR_UNKNOWN in that case.
+	 */
+	private static String readBody(HttpURLConnection urlConn, int code) throws IOException {
+		if (code == HttpURLConnection.HTTP_OK) {
+			return readStream(urlConn.getInputStream());
+		}
+		return readStream(urlConn.getErrorStream());
+	}
+
 	private static SSLSocketFactory createSocketFactory() throws KeyManagementException,
 			NoSuchAlgorithmException {
 		SSLContext sslContext = SSLContext.getInstance("TLS");
